The launcher tests follow an invite link in only one situation: a logged-in user who refuses every permission. The logged-out case uses a bare open link that carries no invite, so it says little about an invite being held back. Nothing checks that someone whose first run starts from a link still gets the guide on their next ordinary start, or that a link still arrives once the guide has been dismissed and permissions are granted. Please cover these three situations, keeping every existing check, so that a regression in any of them is caught.

The one test that takes an invite link through the launcher logs a user in, launches SplashAct with a view intent, refuses the permissions, and checks that the screen is finishing and that the next started activity is CompanyMainActivity with the same data. That is a good check of a single combination. Login state, permission answer and whether the guide has been seen can all vary independently, and the invite link is exercised at only one point among them.

The logged-out test is the weakest neighbour. Its comment says that a link reaching the main screen must not start anything when nobody is logged in, but the intent it builds carries only the plain open link, with no code and no realname. Such a link probably has nothing to start for a logged-in user either, so the test could pass even if the main screen stopped looking at the login state. The link that matters is the contacts one with code C7, because that is the one with something to hold back.

The second gap concerns the guide flag. After the link is followed, the present test reads KEY_SHOW_GUIDE with a default of true and is satisfied. The comment there is candid that this passes whether the flag was never written or was left true. It is a check on stored state, not on what the user sees next. What matters to a person is that the guide still appears when they open the app normally afterwards, and only a second launch can show that.

The third gap is the returning user. Someone who has already skipped the guide and granted the permissions, and who then taps an invite, is probably the most common person to follow a link at all. The existing link test relies on a permission request being there to refuse, so it never takes the granted route. If the link's data were lost on the way straight into the main screen, these cases would not notice.

Two of the new situations start exactly as the existing link test does, so I want that opening in one place. I move the launch, the refusal and the three checks that follow into followLink, which returns the main screen's intent. The assertions go along unchanged: finishing, class name and data are still verified for the logged-in case, and now for each other caller too. The alternative is to copy about half a dozen lines into each new test, which invites the copies to drift apart. The header comment gains a sentence on the helper, since it already explains launch, grantAll and refuseAll.

The link itself becomes an instance field, contactLink, beside the shared application. I prefer a field to a second, shorter link for the new cases, because the logged-out result only means something if it is the very link that is carried on for a logged-in user. An instance field also matches how app is held, and it is built after the Robolectric environment is ready, so there is no static initialisation of a platform class to think about.

For the logged-out case I go through the launcher and do not hand-build the main intent. With contactLink and no login, followLink expects an intent for CompanyMainActivity whose data equals the link, and that read takes the intent off the queue. Building the main screen from it must then leave the queue empty, so the next read is null. Under the present lines the only logged-out input is the open link, and the C7 link is never tried in that state. I keep the open link test as well, since it covers a link with no invite in it.

This assumes that SplashAct hands a link on without looking at who is logged in. The wording of the existing logged-out comment points that way, since it speaks of a link that reaches the main screen, but it is an inference about the launcher and worth confirming. If the launcher did hold the link back itself, the helper's checks would fail at the launcher step, which at least makes the place of the decision plain.

For the guide I follow the link first on the refused path, then call grantAll and launch with a plain main action. The order matters: refuseAll reads the latest permission request, so the grants must come after the link is followed or there is no request to answer. The second launch must not be finishing, ivSkipGuide must be visible, and nothing further may be queued. If following the link wrote the flag as seen, that launch would probably finish at once into the main screen, and the first of those checks would fail.

For the returning user everything is granted up front, so followLink does not fit and the steps are written out. The first launch is plain, the tap on ivSkipGuide starts CompanyMainActivity, and I read that intent and expect its data to be null. The second launch carries contactLink and must finish, and the next intent must be for CompanyMainActivity with data equal to contactLink. The pair of values, null and then the link, shows that the second read really belongs to the second launch.

That first read is not decoration. Started intents are consumed one at a time, so skipping it would leave the plain start at the head of the queue, and the later comparison would look at the wrong intent. The same care applies in the guide case, where followLink has already taken the main screen's intent, so the null check after the plain launch speaks only about that launch.

I leave the invite's own extras to the logged-in test, because repeating them here would add nothing about the launcher. No import is needed, as Uri, Intent, View and the assertion methods are already in use. What the new cases pin down is narrow: an invite stops when logged out, a link does not use up the guide, and a link keeps its data when neither the guide nor a prompt stands in the way.

@@ -5,7 +5,8 @@
  * request and any posted navigation have happened before a test reads state. Permissions are
  * either granted up front with grantAll, so the guide is reached without a prompt, or refused
  * after the prompt with refuseAll. Started screens are taken from the application shadow's queue
- * one at a time, so each read consumes the intent it checks.
+ * one at a time, so each read consumes the intent it checks. followLink takes a view link through
+ * the launcher on the refused path and hands back the intent for the main screen.
  */
 package tv.fennofen.zhulong.splash;
 
@@ -53,6 +54,10 @@
      * the tests' screens.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** An invite link whose realname is percent-encoded, as links arrive from outside the app. */
+    private final Uri contactLink =
+            Uri.parse("zhulong://contacts?type=1&code=C7&realname=%E6%9D%8E%E5%9B%9B");
 
     @Before
     public void setUp() {
@@ -83,6 +88,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Follows a link with every permission refused and returns the intent for the main screen. */
+    private Intent followLink(Uri link) {
+        SplashAct splash = launch(new Intent(Intent.ACTION_VIEW, link));
+        refuseAll(splash);
+
+        // The refusal does not stop the link, which goes on past the guide.
+        assertTrue(splash.isFinishing());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(CompanyMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(link, main.getData());
+        return main;
+    }
+
     private void grantAll() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE,
@@ -95,16 +113,8 @@
     @Test
     public void aContactLinkGoesThroughTheMainScreenToTheInviteWhenLoggedIn() {
         TestUser.login();
-        Uri link = Uri.parse("zhulong://contacts?type=1&code=C7&realname=%E6%9D%8E%E5%9B%9B");
-
-        SplashAct splash = launch(new Intent(Intent.ACTION_VIEW, link));
-        refuseAll(splash);
-
-        // The refusal does not stop the link, which goes on past the guide.
-        assertTrue(splash.isFinishing());
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(CompanyMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(link, main.getData());
+
+        Intent main = followLink(contactLink);
         // Read with a default of true, so this passes whether the flag was never written or was
         // left true: following a link does not mark the guide as seen.
         assertTrue(ConfigPrefs.getBooleanWithDefault(app, SplashAct.KEY_SHOW_GUIDE, true));
@@ -119,6 +129,17 @@
     }
 
     @Test
+    public void aContactLinkIsDroppedWhenLoggedOut() {
+        // The launcher hands the link on even with nobody logged in; the main screen is where it
+        // must stop. The same link starts the invite once a user is logged in.
+        Intent main = followLink(contactLink);
+
+        Robolectric.buildActivity(CompanyMainActivity.class, main).setup();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aLinkIsDroppedWhenLoggedOut() {
         // Nobody is logged in here, so a link that reaches the main screen must not start
         // anything.
@@ -150,6 +171,37 @@
     }
 
     @Test
+    public void aLinkLeavesTheGuideForTheNextPlainLaunch() {
+        // A first run that starts from a link goes past the guide without using it up.
+        followLink(contactLink);
+
+        // Granted only now, because followLink needs a permission request to refuse.
+        grantAll();
+        SplashAct plain = launch(new Intent(Intent.ACTION_MAIN));
+        assertFalse(plain.isFinishing());
+        assertEquals(View.VISIBLE, plain.binding.ivSkipGuide.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkOpenedAfterTheGuideReachesTheMainScreen() {
+        grantAll();
+        SplashAct first = launch(new Intent(Intent.ACTION_MAIN));
+        first.binding.ivSkipGuide.performClick();
+        // Takes the plain start off the queue, so that the next read is the link's.
+        Intent plain = shadowOf(app).getNextStartedActivity();
+        assertEquals(CompanyMainActivity.class.getName(), plain.getComponent().getClassName());
+        assertNull(plain.getData());
+
+        // Neither the guide nor a permission prompt stands in the way of this launch.
+        SplashAct second = launch(new Intent(Intent.ACTION_VIEW, contactLink));
+        assertTrue(second.isFinishing());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(CompanyMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(contactLink, main.getData());
+    }
+
+    @Test
     public void leavingDuringTheGuideOpensNothingLater() {
         grantAll();
         // Started by a touch, as on a phone: the guide's pager takes no focus, so it advances.
